Tidy up how looped videos are timed and ended. Each time the animation restarts, its first frame is encoded twice with the same timestamp, and the rounded frame time drifts, so a length that lands exactly on the limit, or on the three second minimum, is judged too short and gets extra loops. We want each frame encoded once at its true time, with the progress listener called once per encoded frame. Ending should be dependable too: further steps after the end should do nothing, stopping early should still give a finished video instead of hanging, and a late output format should count.

The loop handling in stepRunning mixes three jobs: picking the animation frame, stamping its time, and deciding whether the stream goes on. All three lean on state.trackIndex, and the last two also on state.presentationTimeUs, which acts as a moving base. When a loop boundary that meets the three second minimum is reached and the limit is not, the code sets trackIndex to -1 and moves the base to the current pts. By then the boundary frame is already drawn, and it is still swapped to the codec a few lines further down.

That is where the doubled frame comes from. The boundary frame is animation frame 0, because trackIndex is a multiple of loopFrames. After the increment at the end of the call, trackIndex is 0, so the next call draws frame 0 again and computes its pts as the new base plus zero. The encoder gets two identical pictures with the same timestamp. At best that is a wasted sample of zero length; a strict consumer of the samples may object to time that does not advance.

The second problem is rounding. The frame time is rounded first and multiplied afterwards, so at 30 fps every frame counts as 33_333_333 ns and the error grows with the index. Take a 60 frame animation at 30 fps and a limit of 10_000_000_000 ns. The first boundary allowed to end the stream is trackIndex 180, with pts 5_999_999_940. The following ones are at 7_999_999_920 and 9_999_999_900. The last is 100 ns short of the limit, so a whole further loop is played and the stream ends at 11_999_999_880, about twelve seconds instead of ten.

With the new lines the same input counts stream frames straight through. Frame 300 is at 300 * 1E9 / 30, exactly 10_000_000_000, so endsAt is true there and the stream holds frames 0 to 299. The present code submits 363 frames before it signals the end in this example, three of them repeats. The new code submits 300, each with its own timestamp.

The three second minimum has the same weakness. With 90 frames at 30 fps, loopPts at the first boundary is 2_999_999_970, just under 3e9. The second boundary is judged on the same value, since the index is taken one loop back, so the earliest end is frame 270. With exact times the first boundary is 3_000_000_000 and qualifies. If the limit is three seconds or less, such a video now ends after one loop instead of three. That is a visible difference, but it is what the threshold plainly asks for.

I keep the rule that, past the first loop, the minimum is judged on the time one loop earlier. It looks odd, but it may be a deliberate choice about how often a short animation is repeated, and nothing here says otherwise. A 60 frame animation at 30 fps still cannot end before frame 180. The only thing that changes in that rule is the precision of the time fed into it.

One smaller repair would be to set the base to pts plus one frame and leave trackIndex at 0 after a restart. That would give the repeated picture its own timestamp, but the picture would still be repeated, so the motion would stall for a frame at each restart. Setting trackIndex to 0 instead of -1 removes the repeat but keeps the drifting base. Dropping the restart altogether is simpler: the modulo already wraps the animation, and a single count for the whole stream is all that the timing needs.

I put those rules into a small private class, LoopTimeline, holding the loop length and the options. It answers which animation frame an index shows, when it starts, and whether the stream ends there. It has no mutable state and touches neither codec nor GL, so the arithmetic can be read by itself. It is created in start, right after the frame count has been taken from the renderer.

The order of ending matters as well. Today signalEndOfInputStream is called first and the boundary frame is swapped afterwards, so a frame is offered to an encoder whose input is already closed. I move the decision to the top of stepRunning, before anything is drawn. The last frame of the final loop is then the last one submitted, and the closing repeat of frame 0 is never rendered. As a consequence onRenderLoopEnd fires only for frames that really go to the codec, so a listener that counts calls sees fewer of them.

A call after the end is also wrong now. The index has moved one past the boundary, so callAgain becomes true again for any loop longer than one frame, and another picture is rendered. An inputEnded flag fixes this: once it is set, stepRunning returns false at once. The present caller stops at the first false, so it never meets this case, but the answer should not flip back.

The same flag closes a hang. drainRemaining dequeues with a timeout of -1 until end of stream arrives, yet nothing guarantees that the end was ever signalled. A caller that stops stepping early and asks for a drain waits forever once the pending output is exhausted. Now drainRemaining ends the input itself when it is still open, so the video is finished with the frames encoded so far. If signalling throws, I record the error in isStopped and return, so the exception does not escape from there. The known caller steps until false and then releases with draining only if no error occurred, so it sees no difference here.

While looking at the two drain functions I notice that the final one ignores result.mediaFormat. If the encoder announces its format only during that drain, codecOutput.format stays empty, although muxing needs it. An early finish makes this more likely. I therefore let one drainOutput do the loop for both cases: it takes the timeout, keeps the first format, and writes the byte offset and the end flag back to the state after every buffer. It also stops as soon as end of stream is seen, since nothing follows it.

One effect needs a check elsewhere. The descriptors store state.trackIndex, which used to fall back at a restart and could even be -1 for buffers drained in that call. It now grows over the whole stream. The muxing code probably relies on offset, size, time and flags, but I still have to confirm that it does not read meaning into that index. The "ONE MORE LOOP" log line goes too, because there is no restart left for it to report.

Tests should pin the arithmetic first: for 60 frames at 30 fps and a ten second limit, the end falls at frame 300 and not at 240, and timestamps rise strictly across frames 179, 180 and 181 while the animation frame goes 59, 0, 1. The 90 frame case should end at frame 90 when the limit is three seconds. On a device, I would also release with draining after a handful of steps and check that it returns with a playable file, and that a further step after the normal end gives false and renders nothing.

@@ -3,10 +3,12 @@
  * collects the encoded output in a raw file, and then muxes that file into the final video. A
  * caller drives it by calling step repeatedly. The first call runs start, which creates the
  * encoder, input surface and renderer and moves to the Running state. Each later call renders one
- * frame, stamps its time, swaps it to the codec and drains whatever output is ready. Every drained
- * buffer is appended to the raw file and described by a BufferDescriptor holding its byte offset.
- * releaseStreamer must be called last: it can drain to end of stream, frees codec and GL objects,
- * muxes when no error was recorded, and deletes the raw file.
+ * frame, stamps its time, swaps it to the codec and drains whatever output is ready, until the
+ * LoopTimeline says that the animation has been repeated long enough and the encoder input is
+ * ended instead. Every drained buffer is appended to the raw file and described by a
+ * BufferDescriptor holding its byte offset. releaseStreamer must be called last: it can end the
+ * input if that is still open and drain to end of stream, frees codec and GL objects, muxes when
+ * no error was recorded, and deletes the raw file.
  */
 package app.midetra.avatars.encode
 
@@ -57,8 +59,8 @@
 ) {
     /**
      * Running count of encoded output buffers over the whole stream, stored in each
-     * BufferDescriptor; unlike the Running state's trackIndex it is never reset when the animation
-     * loops.
+     * BufferDescriptor next to the Running state's trackIndex. That one counts rendered frames, also
+     * over the whole stream, and may run ahead because the encoder delivers its output later.
      */
     private var trackIndex = 0
     /**
@@ -76,6 +78,17 @@
      * on it.
      */
     private var state: EncoderState = EncoderState.Initial
+
+    /**
+     * Frame order, timestamps and end of the looped animation; created in start, once the renderer
+     * knows how many frames one loop has.
+     */
+    private lateinit var timeline: LoopTimeline
+
+    /**
+     * Set once end of stream was signalled to the encoder, after which it takes no more frames.
+     */
+    private var inputEnded = false
 
     /*
         drains one output buffer, writes the data immediately to the codecOutput and returns
@@ -108,7 +121,7 @@
         }
 
         var mediaFormat: MediaFormat? = null
-        // The new format is only passed back here, and stepRunning keeps the first one for muxing;
+        // The new format is only passed back here, and drainOutput keeps the first one for muxing;
         // other negative codes fall through and still count as success.
         if(index == INFO_OUTPUT_FORMAT_CHANGED) {
             mediaFormat = state.encoder.outputFormat
@@ -148,23 +161,34 @@
         return DrainOutputBufferResult(true, mediaFormat, byteOffset, eos)
     }
 
-    private fun drainOutput(state: EncoderState.Running): DrainOutputBuffersResult {
-        var mediaFormat: MediaFormat? = null
-        // In the Running state, frameCount holds the raw file byte offset written back by
-        // stepRunning, not a number of frames, so writing resumes right after the last chunk.
-        var byteOffset = state.frameCount
-        var hasReachedEOS = state.isEndOfStream
-        // Keeps dequeuing with a zero timeout until drainEncoder reports no buffer; a format
-        // change seen along the way is kept even if data buffers follow it.
+    /**
+     * Drains buffers until none arrives within [timeoutUs] or the end of stream is reached.
+     * The progress is written back to [state] after every buffer.
+     */
+    private fun drainOutput(state: EncoderState.Running, timeoutUs: Long) {
         do {
-            val result = drainEncoder(state, byteOffset, hasReachedEOS, 0)
+            // In the Running state, frameCount holds the raw file byte offset, not a number of
+            // frames, so writing resumes right after the last chunk.
+            val result = drainEncoder(state, state.frameCount, state.isEndOfStream, timeoutUs)
+            // Only the first reported output format is kept, and it is required later for muxing.
             result.mediaFormat?.let {
-                mediaFormat = it
-            }
-            byteOffset = result.offset
-            hasReachedEOS = result.hasReachedEOS
-        } while (result.success)
-        return DrainOutputBuffersResult(mediaFormat, byteOffset, hasReachedEOS)
+                if(codecOutput.format == null) {
+                    codecOutput.format = it
+                }
+            }
+            state.frameCount = result.offset
+            state.isEndOfStream = result.hasReachedEOS
+        } while (result.success && !state.isEndOfStream)
+    }
+
+    /**
+     * Tells the encoder that no more frames follow. Does nothing if that was done before.
+     */
+    private fun endInput(state: EncoderState.Running) {
+        if(inputEnded) return
+        state.encoder.signalEndOfInputStream()
+        inputEnded = true
+        Log.d("VideoStreaming", "EOIS")
     }
 
     /**
@@ -172,20 +196,23 @@
      * is reached.
      */
     private fun drainRemaining(state: EncoderState.Running) {
-        var hasReachedEos = state.isEndOfStream
-        var byteOffset = state.frameCount
         // There is nothing to wait for if EOS already arrived or an error was recorded.
-        if(hasReachedEos || isStopped) return
-
-        do {
-            // A timeout of -1 blocks until a buffer is available, so this waits for the encoder to
-            // finish after signalEndOfInputStream; a failed dequeue sets isStopped to leave the
-            // loop.
-            val result = drainEncoder(state, byteOffset, hasReachedEos, -1)
-            if (!result.success) isStopped = true
-            byteOffset = result.offset
-            hasReachedEos = result.hasReachedEOS
-        } while (!hasReachedEos && !isStopped)
+        if(state.isEndOfStream || isStopped) return
+
+        // When stepping stopped early the input is still open, and without ending it here the
+        // blocking drain below would never see EOS.
+        try {
+            endInput(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isStopped = true
+            return
+        }
+
+        // A timeout of -1 blocks until a buffer is available, so this waits for the encoder to
+        // finish; only a failed dequeue comes back without EOS.
+        drainOutput(state, -1)
+        if(!state.isEndOfStream) isStopped = true
     }
 
     private fun createRenderer(
@@ -261,26 +288,29 @@
     }
 
     /*
-        renders one frame, checks the status of the internal encoder state and signals EOS when finished
+        renders and encodes the next frame, or signals EOS once the animation was repeated long enough
      */
     fun stepRunning(): Boolean {
-        // This is valid only in the Running state, which step guarantees. Each frame advances time
-        // by 1E9/frameRate rounded, for example 33_333_333 at 30 fps.
+        // This is valid only in the Running state, which step guarantees.
         val state = state as EncoderState.Running
-        // Once past the first loop, loopFrameIndex lags trackIndex by loopFrames, so loopPts
-        // measures time from one loop earlier.
-        val loopFrameIndex = if(state.trackIndex > loopFrames) state.trackIndex - loopFrames else state.trackIndex
-        val pts = state.presentationTimeUs + state.trackIndex * (1E9 / options.frameRate).roundToLong()
-        val loopPts = state.presentationTimeUs + loopFrameIndex * (1E9 / options.frameRate).roundToLong()
-        var callAgain: Boolean = false
+        // The encoder takes no frames after EOS, so any further call just repeats the answer.
+        if(inputEnded) return false
+
+        // The end is decided before anything is drawn, so the last frame of the final loop is also
+        // the last one handed to the encoder.
+        if(timeline.endsAt(state.trackIndex)) {
+            endInput(state)
+            return false
+        }
+        val pts = timeline.timeNs(state.trackIndex)
 
         /**
          * Bind the codec input surface for rendering.
          */
         state.inputSurface.makeCurrent()
-        // trackIndex keeps counting across the animation and is wrapped into a frame number by the
-        // modulo.
-        state.renderer.setFrame((state.trackIndex % loopFrames), false)
+        // trackIndex keeps counting over all loops and is wrapped into a frame number by the
+        // timeline.
+        state.renderer.setFrame(timeline.animationFrame(state.trackIndex), false)
 
         /* Clear the background to start */
         GLES20.glClearColor(1f,1f,1f, 1f)
@@ -289,48 +319,28 @@
         state.renderer.render()
         progressListener?.onRenderLoopEnd()
 
-        // callAgain is false only at a loop boundary (trackIndex a positive multiple of
-        // loopFrames), past the first loop, and with loopPts at or above 3e9. For example, with
-        // loopFrames 60 at 30 fps this first happens at trackIndex 180, where loopPts is 120 ×
-        // 33_333_333 = 3_999_999_960.
-        callAgain = state.trackIndex < loopFrames || loopPts < 3e9 || !(state.trackIndex > 0 && (state.trackIndex % loopFrames) == 0)
-        if(! callAgain && state.trackIndex > 0 && (state.trackIndex % loopFrames == 0)) {
-            // At a loop boundary, end input once timeLimit is reached; otherwise restart the loop
-            // from pts.
-            if (pts >= options.timeLimit) {
-                    state.encoder.signalEndOfInputStream()
-                Log.d("VideoStreaming", "EOIS")
-            } else {
-                // Set to -1 so the increment at the end of this call makes the next frame index 0;
-                // the base time moves to this frame's pts.
-                state.trackIndex = -1
-                state.presentationTimeUs = pts
-                Log.d("VideoStreaming", "ONE MORE LOOP")
-                callAgain = true
-            }
-        }
-
         /**
          * Sets the presentation time of the rendered frame
          */
         state.inputSurface.setPresentationTime(pts)
+        // Despite its name this holds nanoseconds: the time of the frame encoded last.
+        state.presentationTimeUs = pts
         /** Swap buffers to the codec surface */
         state.inputSurface.swapBuffers()
 
         /** Drain the encoder output */
-        val drainResult = drainOutput(state)
-        // Only the first reported output format is kept, and it is required later for muxing.
-        drainResult.mediaFormat?.let {
-            if(codecOutput.format == null) {
-                codecOutput.format = it
-            }
-        }
+        // A zero timeout takes what is ready now and never holds up the next frame.
+        drainOutput(state, 0)
         state.trackIndex ++
-        state.frameCount = drainResult.offset
-        state.isEndOfStream = drainResult.hasReachedEOS
-        return callAgain
-    }
-
+        return true
+    }
+
+    /**
+     * Ends the stream and frees everything it holds.
+     *
+     * With [drain] set, the frames encoded so far are completed and muxed into the output file,
+     * also when [step] was not called until it returned false.
+     */
     fun releaseStreamer(drain: Boolean) {
         Log.d("VideoStreaming", "release")
         // Only a Running stream holds resources; in any other state the streamer just moves to
@@ -408,8 +418,9 @@
 
             val renderer = createRenderer(avatarBundles, options.width, options.height, scenes, tracks)
             // The frame count comes from the renderer's loaded animation and replaces the
-            // constructor value; stepRunning uses it as a modulo divisor.
+            // constructor value; the timeline uses it as the length of one loop.
             loopFrames = renderer.getFrameCount()
+            timeline = LoopTimeline(loopFrames, options)
             val rawOutputStream = FileOutputStream(codecOutput.file)
             progressListener?.let { it.resize(options.width, options.height) }
             state = EncoderState.Running(
@@ -440,4 +451,54 @@
         }
         return true
     }
+
+    /**
+     * Maps the frames of the whole stream, counted from zero, onto the looping animation and onto
+     * stream time, and tells where the stream ends.
+     *
+     * The count is never reset between loops, so each index stands for exactly one encoded frame
+     * and timestamps grow with every frame.
+     */
+    private class LoopTimeline(
+        private val loopFrames: Int,
+        private val options: VideoStreamingOptions
+    ) {
+        /**
+         * Returns the animation frame shown by the stream frame at [index].
+         */
+        fun animationFrame(index: Int): Int = index % loopFrames
+
+        /**
+         * Returns the time in nanoseconds at which the stream frame at [index] starts.
+         */
+        fun timeNs(index: Int): Long {
+            // Rounded once per frame instead of once per frame duration, so the error does not add
+            // up: frame 300 at 30 fps is at exactly 10_000_000_000.
+            return (index * 1E9 / options.frameRate).roundToLong()
+        }
+
+        /**
+         * Returns true if the stream is complete with the frames before [index].
+         *
+         * Only a loop boundary can end the stream, so the animation is never cut in the middle.
+         */
+        fun endsAt(index: Int): Boolean {
+            if(index <= 0 || index % loopFrames != 0) return false
+
+            // Past the first loop, the minimum length is judged on the time one loop earlier. For
+            // example, 60 frames at 30 fps can end at index 180 at the earliest, where that time
+            // is 4 seconds.
+            val settledFrames = if(index > loopFrames) index - loopFrames else index
+            if(timeNs(settledFrames) < MIN_LENGTH_NS) return false
+
+            return timeNs(index) >= options.timeLimit
+        }
+
+        private companion object {
+            /**
+             * Short animations are repeated until at least this much time has been filled.
+             */
+            const val MIN_LENGTH_NS = 3_000_000_000L
+        }
+    }
 }
